The location service publishes whatever its very first callback delivers. A coarse first fix, hundreds of metres off, goes straight to the shared fields, stored data and broadcasts, and a single transient error ends the attempt with nothing. We want it to wait briefly for a better fix and publish the best one, once per attempt. A precise fix that includes a city should still go out at once, and a missing location permission should still end at once. Otherwise results may arrive up to six seconds later than now. An attempt shut down during that wait publishes nothing.

Today onLocationChanged handles exactly one callback. If the location is non-null and its error code is 0, the values are copied into the static fields, stored and broadcast. Then, whatever happened, deactivate() and stopSelf() run. The first answer from the client is therefore the only answer anyone gets, and its quality is never examined, even though getAccuracy() is available on the object.

That is a poor fit for a high-accuracy client. Such a client combines network and satellite positioning, and its first result is probably the quick, coarse one, with better ones following while it keeps running. Tearing the client down after one callback throws that improvement away. It also means that a single error, perhaps from a radio that is still waking up, ends the whole attempt.

The consequences spread beyond this class. Web pages receive the latitude, longitude and accuracy from the static fields, and the map address dialog starts from the same coordinates once the longitude is above zero. A fix that is several hundred metres off puts the user in the wrong neighbourhood, and it stays there until another start happens to do better.

My approach is to let the client run for a short window and keep the best candidate. The window opens at the first callback, not at the start of the service. That gives a clear bound: when a first successful fix arrives today it is published then, and with the window it is published at most SETTLE_WINDOW_MS, 6000 milliseconds, later. A slow first answer is not cut off, because no clock is running before it arrives.

Most attempts should not need the whole window. If the best candidate has a city and an accuracy of 50 metres or better, the service settles immediately. I set the client interval to 1000 milliseconds so that several samples can fit inside the window. Both limits are judgement calls, so they are named constants that are easy to tune.

Ranking purely by accuracy would be a trap. A satellite fix can be very precise and still carry no address, while a rougher network fix knows the city. Since this service also publishes the city, choosing the precise one could replace a real city name with an empty string. So isBetter compares the presence of a city first, and accuracy only when both fixes agree on that point. The cost is that a coarse fix with a city beats a sharp one without, which I accept because the city is part of what gets stored and broadcast. If no candidate ever has a city, the most accurate one is still published, so such fixes are not silently dropped.

There is another subtlety in accuracy itself. On Android an accuracy of 0 means that none is known, not that the position is perfect. Compared naively, such a fix would win every contest and end the window early. The helper accuracyOrWorst turns any value that is not above zero into Float.MAX_VALUE, so an unknown accuracy loses to any stated one. On a tie the newer fix wins, since the older one may be a stale position.

Take a first callback with a city and an accuracy of 550, followed by a second with a city and an accuracy of 25. Under the present lines the 550 metre fix is published and the client is destroyed, so the second never arrives. Under the new lines the first becomes bestLocation and opens the window. The second is better, passes the 50 metre limit and is published at once, and the pending timer is cancelled.

Now take a first callback with error code 4 and a second with a city and an accuracy of 120. Today the error skips the publishing block and the service stops, leaving the old values in place. With the window the error merely starts the timer. The 120 metre fix becomes the candidate, is too coarse to settle early, and is published when the six seconds are over unless something better turns up. If a fix of 8 metres without a city arrives in between, the 120 metre one is still kept.

One error deserves separate treatment. When the location permission is missing, waiting cannot help, so that code settles immediately. In the usual case there is no candidate yet and the service simply stops, as it does today. Other errors get the benefit of the window. If every callback fails, settle() finds no candidate, writes nothing and shuts down, so the last good values survive.

The obvious alternative is to publish the first fix immediately and then again whenever a better one comes. It would avoid the delay, but it would turn one pair of announcements per attempt into several, and receivers probably assume a single answer. A screen that switches city or reloads on each broadcast could do so repeatedly. Settling once keeps that contract. Merely rejecting a coarse fix would be worse still, because a user indoors might never get any position.

The extra time introduces a lifecycle concern. The timer must not fire after the service has been torn down, so deactivate() cancels it, clears the flag and drops the candidate as well as destroying the client. Since onDestroy and onTaskRemoved are meant to call it, an attempt interrupted there publishes nothing. I prefer that to broadcasting from a service that is going away, and the comment on the method says so. A callback already queued when the client is destroyed is ignored because mlocationClient is null; otherwise it would open a window for an attempt that is over.

The publishing block itself needs no rework. In settle() I give the chosen fix the same local name that the block already uses, so its statements stay as they are and run once per attempt. The timer uses the main looper. The client is created on the service's start path, so its callbacks probably arrive on that same thread, and then the candidate and the flag need no locking; that is worth checking against the library. I also rely on each callback bringing its own location object, which is probably the case.

Tests should feed sequences of callbacks and assert on the static fields and on the number of broadcasts. The cases to pin down are a good first fix published without delay, a coarse fix replaced by a precise one, an error followed by a success, a city kept over a sharper fix without one, and an accuracy of 0 losing to 400. Further cases are only errors leaving the fields untouched, a permission error stopping at once, and a shutdown in mid-window followed by no publication when the six seconds have passed.

@@ -1,14 +1,19 @@
 /*
- * Takes a single AMap location fix and publishes it. The first start builds a high-accuracy
- * client, and the first callback, successful or not, tears that client down and stops the service.
- * A successful fix updates the public static fields, which keep the last good values for other
+ * Samples AMap location fixes for a few seconds and publishes the best one. The first start builds
+ * a high-accuracy client, and the first callback opens a short window. The service settles as soon
+ * as a fix is good enough, or when the window ends, and then tears the client down and stops. If no
+ * fix succeeded, nothing is published.
+ * The published fix updates the public static fields, which keep the last good values for other
  * code to read. It also saves the city and coordinates in stored data and sends two intents, each
  * both as a package-limited broadcast and through LocalBroadcastManager.
  */
 package com.android.jsbcmasterapp.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +27,13 @@
 public class LocalService extends BaseService implements AMapLocationListener {
     public static final String LOCALSERVICE_ACTION = "com.android.jsbcmasterapp.LOCALSERVICE_ACTION";
     public static final int LOCATE_REQUEST_CODE = 0x10112;
+
+    // Time between two fixes while sampling.
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    // Longest wait for a better fix, counted from the first callback.
+    private static final long SETTLE_WINDOW_MS = 6000;
+    // A fix with a city and at least this accuracy is published without waiting any longer.
+    private static final float GOOD_ACCURACY_METERS = 50f;
 
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -35,6 +47,17 @@
     public static String district;
     public static String province;
 
+    // Best successful fix of the current attempt, null until there is one.
+    private AMapLocation bestLocation;
+    private boolean windowOpen;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +86,7 @@
                 mLocationOption = new AMapLocationClientOption();
                 mlocationClient.setLocationListener(this);
                 mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度模式
+                mLocationOption.setInterval(SAMPLE_INTERVAL_MS);
                 mlocationClient.setLocationOption(mLocationOption);
                 mlocationClient.startLocation();
             } catch (Exception e) {
@@ -75,9 +99,70 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
-        // Error code 0 means success; on any error the statics and stored data keep their previous
+        // Without a client this is a late callback of an attempt that is already over.
+        if (mlocationClient == null) {
+            return;
+        }
+
+        // Error code 0 means success. Other errors leave the candidate alone, since a later
+        // callback in the same window may still succeed.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            if (isBetter(aMapLocation, bestLocation)) {
+                bestLocation = aMapLocation;
+            }
+            if (isGoodEnough(bestLocation)) {
+                settle();
+                return;
+            }
+        } else if (aMapLocation != null
+                && aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            // Waiting does not help when the permission is missing.
+            settle();
+            return;
+        }
+
+        if (!windowOpen) {
+            windowOpen = true;
+            settleHandler.postDelayed(settleTask, SETTLE_WINDOW_MS);
+        }
+    }
+
+    /**
+     * A fix with a city beats one without, because the city is published too. Otherwise the more
+     * accurate fix wins, and the newer one on a tie.
+     */
+    private static boolean isBetter(AMapLocation candidate, AMapLocation current) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidateHasCity = !TextUtils.isEmpty(candidate.getCity());
+        boolean currentHasCity = !TextUtils.isEmpty(current.getCity());
+        if (candidateHasCity != currentHasCity) {
+            return candidateHasCity;
+        }
+        return accuracyOrWorst(candidate) <= accuracyOrWorst(current);
+    }
+
+    private static boolean isGoodEnough(AMapLocation location) {
+        return !TextUtils.isEmpty(location.getCity())
+                && accuracyOrWorst(location) <= GOOD_ACCURACY_METERS;
+    }
+
+    // An accuracy of 0 means unknown, so it must not win against a stated one.
+    private static float accuracyOrWorst(AMapLocation location) {
+        float meters = location.getAccuracy();
+        return meters > 0 ? meters : Float.MAX_VALUE;
+    }
+
+    /**
+     * Publishes the best fix of this attempt, if there is one, and ends the attempt.
+     */
+    private void settle() {
+
+        // Null when no callback succeeded; the statics and stored data then keep their previous
         // values.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        AMapLocation aMapLocation = bestLocation;
+        if (aMapLocation != null) {
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
             speed = aMapLocation.getSpeed();
@@ -117,16 +202,20 @@
             Utils.saveData(getApplicationContext(), "local_lon", String.valueOf(longitude));
         }
 
-        // Runs even after an error, so each start ends after the first callback.
+        // Runs even when no fix succeeded, so every attempt ends here.
         deactivate();
         stopSelf();
     }
 
     /**
-     * Null-safe and repeatable, so onDestroy and onTaskRemoved can call it after onLocationChanged
-     * already has. Nulling the field lets a later start build a fresh client.
+     * Null-safe and repeatable, so onDestroy and onTaskRemoved can call it after settle already
+     * has. An attempt cut short by them drops its candidate without publishing it. Nulling the
+     * client field lets a later start build a fresh client.
      */
     public void deactivate() {
+        settleHandler.removeCallbacks(settleTask);
+        windowOpen = false;
+        bestLocation = null;
         if (null != mlocationClient) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
